The list bottom sheet does not always mark the user's current choice. If it stays open after a tap, the mark stays on the old row although the result has been sent. If the selected text occurs twice, both rows are marked. If the selected item is missing and the first row is hidden, the fallback mark goes to the hidden row.

Mark at most one row, always a visible one. On any sheet that stays open, the mark should follow the tap and survive recreation. For repeated text, the passed selected index decides, otherwise the first visible match. Results and dismissal stay unchanged.

The sheet decides which row looks selected while it builds its rows. For each row it asks whether `state.fields` contains `state.selectedItem`, then marks the row if its text equals that item, or if nothing matches, the row is at position 0 and `args.selectedIndex` is not `NO_INDEX`. Everything is judged by text, except the fallback, which is nailed to position 0. The result sent on a tap, on the other hand, is a position. That mismatch is the root of all three symptoms.

The most noticeable one is the sheet that stays open. The click action publishes the position under `INDEX_KEY` and dismisses only when `args.isDismiss` is true. When it is false, nothing in the click action touches what the mark depends on. Take fields A, B, C with `selectedItem` B and `isDismiss` false. Rows 0, 1, 2 get false, true, false. The user taps C, a result with 2 goes out, and the rows still work out to false, true, false. The host believes C is chosen and the sheet says B.

The view model might in principle react to a tap, but the click action makes no call to it, so the selected item in the state probably stays what the sheet was opened with. I could push the tap into the view model and let the state drive the mark. That means a new operation on another class, and the state carries the selection as text, so a tap on one of two equal rows would still be ambiguous. A tap is a position, and the sheet already has that position in hand, so I keep it in the sheet.

So the sheet gets a nullable `tappedIndex`, set when a row is tapped on a sheet that is not about to dismiss, followed by a request for a new model build. In the example above the tap on C sets it to 2, the rebuild resolves the marked row to 2, and the rows come out as false, false, true. On a sheet that dismisses itself I leave the field alone, because moving the mark just before the sheet closes would only add a flicker.

The order inside the tap handling matters. A listener may well react to the result by closing the sheet itself. If I asked for the rebuild after publishing, the build could end up queued behind that dismissal and run against a sheet that is already gone. I therefore record the tap and request the build first, publish second, and dismiss last. For a dismissing sheet the sequence is what it is now: result, then dismiss.

The rebuild is requested on the controller that is building the rows, which I pass explicitly as `this@buildModels`. The call sits inside a model's `apply` block, and Epoxy can restrict implicit access to an outer build scope from there, so naming the receiver is the safer form. The request happens in a click, never during a build, which Epoxy would reject.

Next is the repeated text. With fields A, B, B, C and `selectedItem` B, the present condition is true for rows 1 and 2, and the comment there even says so. Two marks in a single-choice list tell the user nothing. `args.selectedIndex` is the natural tie-breaker, yet today it is only compared with `NO_INDEX`. I use it when it points at a visible row that really holds the selected text. With `selectedIndex` 2 only row 2 is marked; with `selectedIndex` 0, where the text is A, the index is not trusted and row 1, the first match, is marked.

The third case is the fallback. With fields A, B, C, `selectedItem` X, `selectedIndex` 0 and `disableIndex` 0, row 0 is both marked and hidden, so the user sees no mark although the fallback is on. Under the new rule the fallback takes the first visible row, which is row 1. When row 0 is visible, the fallback still lands there, so ordinary sheets look the same. `NO_INDEX` keeps switching the fallback off, and its comment has to speak of the first visible row from now on.

One neighbouring case I deliberately leave without a mark: the selected item is in the list, but only on the hidden row. Today that gives no visible mark, and I keep it so. The item is known and simply not offered, and putting the mark on another row would claim a choice that nobody made. That is why the check for a missing item looks at all rows, while the search for a match looks only at visible ones.

A sheet opened with `NO_INDEX` and no match starts unmarked. If it also stays open, a tap now marks the tapped row. I think that is right, since `NO_INDEX` speaks about the fallback and not about a choice the user makes, but it is a visible difference for such a sheet. A review screen opens this sheet for two report lists; whether either one stays open after a tap still has to be checked, though the result it receives is the same in both cases.

The tapped position must also outlive recreation. A field on the fragment is lost when the system rebuilds it, and the mark would jump back to the opening selection. I save the position in `onSaveInstanceState` only if there was a tap, and read it back in `onCreateDialog`, which already receives the saved state and runs before the rows are built. Checking for the key matters, because a plain `getInt` would return 0 and mark the first row on a sheet nobody had tapped.

A restored or older position is not trusted blindly. It counts only if it is among the visible rows, so a value beyond the end of a shorter list is ignored and the opening selection applies again. If the list were reordered while the sheet is open, the mark would stay at the position and not follow the text. The list probably does not change during that time, and the published result is a position too, so I accept this.

With the marked position worked out once before the rows, the loop gets simpler. The manual counter and the copy that protected the click lambdas from it give way to `forEachIndexed`, where each row has its own index. Row ids keep their text and numbering, so Epoxy matches old and new rows across the rebuild and updates the two whose mark changed. The selection rule lives in `findMarkedIndex`, which takes the number of rows and a test for a match, and so needs to know nothing about the state class.

Tests should pin the rule by position. For A, B, C with B selected, row 1 is marked, and after a tap on row 2 with `isDismiss` false only row 2 is, also after recreating the fragment. For A, B, B, C the mark should sit on row 2 with `selectedIndex` 2 and on row 1 with `selectedIndex` 0. A missing item with row 0 hidden should mark row 1, or nothing with `NO_INDEX`. In every case a tap on row 2 should publish 2 under `INDEX_KEY`, and a dismissing sheet should still close.

@@ -3,7 +3,8 @@
  * one text row per entry in state.fields and a bottom spacer. show attaches it under TAG and
  * passes ListBottomSheetData as arguments. Those arguments control cancelability, whether a tap
  * dismisses the sheet, which row is hidden and the fallback selection. Tapping a row publishes a
- * fragment result keyed by state.type, carrying the row's position under INDEX_KEY.
+ * fragment result keyed by state.type, carrying the row's position under INDEX_KEY. At most one
+ * visible row is marked as selected; on a sheet that stays open the mark follows the tap.
  */
 package com.selrilia.o2o.screen.common.bottomsheet
 
@@ -53,10 +54,12 @@
             }
         }
         /**
-         * Value of args.selectedIndex that turns off the first-row fallback when the selected item
-         * is missing from the list.
+         * Value of args.selectedIndex that turns off the fallback to the first visible row when
+         * the selected item is missing from the list.
          */
         const val NO_INDEX = -2
+
+        private const val STATE_TAPPED_INDEX = "tapped_index"
     }
 
     private val binding: ListBottomsheetBinding by FragmentViewBindingProperty(ListBottomsheetBinding::class.java, this)
@@ -64,6 +67,11 @@
     private val viewModel: ListBottomSheetViewModel by fragmentViewModel()
 
     private val args: ListBottomSheetData by args()
+
+    /**
+     * Position of the row tapped last on a sheet that stays open, or null before any tap.
+     */
+    private var tappedIndex: Int? = null
 
     override fun EpoxyController.buildModels() {
         withState(viewModel) { state ->
@@ -76,36 +84,21 @@
                     dismiss()
                 }
             }.let { add(it) }
-            var childIndex = 0
-            val size = state.fields.size
-            while (childIndex < size) {
-                // Copied into a val so each click lambda keeps its own row position instead of the
-                // loop variable, which reaches size by the time any row is tapped.
-                val itemIndex = childIndex
+            // Example: with fields [A, B, B] and selectedItem B, row 1 is marked, or row 2 if
+            // selectedIndex is 2. After a tap on row 0 of a sheet that stays open, row 0 is.
+            val markedIndex = findMarkedIndex(state.fields.size) { state.selectedItem == state.fields[it] }
+            state.fields.forEachIndexed { itemIndex, s ->
                 BottomSheetTextModel_().apply {
-                    state.fields[childIndex].let { s ->
-                        setIdText("bottomsheet_text" + childIndex)
-                        setText(s)
-                        // Example: with fields [A, B, C] and selectedItem B, only row 1 is shown
-                        // as selected. With selectedItem X and selectedIndex not NO_INDEX, row 0
-                        // is shown. If B appears twice, both matching rows are shown.
-                        val contains = state.fields.contains(state.selectedItem)
-                        // Falls back to the first item when the selected item is not in the list
-                        setShown(contains && state.selectedItem == s || args.selectedIndex != NO_INDEX && !contains && childIndex == 0)
-                        setClickAction {
-                            // The index sent is the row's position in state.fields, not the text,
-                            // so listeners must look up the value themselves.
-                            setFragmentResult(state.type, bundleOf(INDEX_KEY to itemIndex))
-                            if (args.isDismiss) {
-                                dismiss()
-                            }
-                        }
-                        // Only the row whose position equals disableIndex is hidden. A value
-                        // outside 0 until size, such as NO_INDEX, hides none.
-                        setHidden(childIndex == args.disableIndex)
+                    setIdText("bottomsheet_text" + itemIndex)
+                    setText(s)
+                    setShown(itemIndex == markedIndex)
+                    setClickAction {
+                        selectRow(this@buildModels, state.type, itemIndex)
                     }
+                    // Only the row whose position equals disableIndex is hidden. A value
+                    // outside the list's positions, such as NO_INDEX, hides none.
+                    setHidden(itemIndex == args.disableIndex)
                 }.let { add(it) }
-                childIndex++
             }
             SpaceModel().apply {
                 id(STLbkc.STLbks(byteArrayOf(), -1097861147, 1184642433, -375753504, false))
@@ -113,6 +106,38 @@
             }.let { add(it) }
         }
     }
+
+    /**
+     * Position of the one row to mark as selected, or null to mark none. Hidden rows are never
+     * chosen.
+     */
+    private fun findMarkedIndex(size: Int, isSelectedItem: (Int) -> Boolean): Int? {
+        val visibleRows = (0 until size).filter { it != args.disableIndex }
+        // A tap on the open sheet outranks the selection it was opened with.
+        visibleRows.firstOrNull { it == tappedIndex }?.let { return it }
+        // Falls back to the first visible row when the selected item is not in the list
+        if ((0 until size).none(isSelectedItem)) {
+            return if (args.selectedIndex != NO_INDEX) visibleRows.firstOrNull() else null
+        }
+        // args.selectedIndex decides between rows that share the selected text.
+        val matches = visibleRows.filter(isSelectedItem)
+        return matches.firstOrNull { it == args.selectedIndex } ?: matches.firstOrNull()
+    }
+
+    private fun selectRow(controller: EpoxyController, type: String, itemIndex: Int) {
+        if (!args.isDismiss) {
+            // Requested before the result goes out, since a listener may close the sheet itself.
+            tappedIndex = itemIndex
+            controller.requestModelBuild()
+        }
+        // The index sent is the row's position in state.fields, not the text, so listeners must
+        // look up the value themselves.
+        setFragmentResult(type, bundleOf(INDEX_KEY to itemIndex))
+        if (args.isDismiss) {
+            dismiss()
+        }
+    }
+
     /**
      * Read through binding, so it is usable only once the view from onCreateView exists.
      */
@@ -123,6 +148,10 @@
      * The same isCancelable flag governs both back-press cancel and outside-touch cancel.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without the key check an untapped sheet would come back with row 0 marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_INDEX)) {
+            tappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX)
+        }
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             setCancelable(args.isCancelable)
             dialog.setCanceledOnTouchOutside(args.isCancelable)
@@ -132,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedIndex?.let { outState.putInt(STATE_TAPPED_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_bottomsheet, container, false)
     }
